The comment list under a sport picture can only be read: tapping a comment row does nothing, so there is no way to pick a comment and answer its author, even though replies already show as "回复 name: …". Users should be able to tap a comment to mark it as the one they are replying to, see that row highlighted, and tap it again to cancel. The hosting screen needs to hear about these choices and get a matching reply hint. Screens that do not opt in must behave exactly as they do today.

Today getView binds every row the same way. It sets the row background to Color.WHITE, marks the row non-clickable with setClickable(false), and gives only the avatar an OnClickListener, which opens the commenter's dynamic page when the user is logged in. The constructor also reads R.color.background_sport_picture_comment into mCommentBackground, but nothing ever uses that value. The adapter already renders replies: when getReUserId() is non-zero and differs from getUserId(), the text gets the prefix "回复" + " " + reUsername + ": ". So the list can display a reply, but it offers no way to start one from a particular comment.

The missing piece is a notion of "the comment being replied to". The adapter is the natural owner of that state. It knows which row a tap landed on, it decides each row's background, and it already holds the colour meant for a highlighted comment. If the hosting activity tracked the choice itself, it would need its own item click handling and a way to tell the adapter which row to paint. That splits one piece of state across two places, and both callers, the picture screen and the sport-know details screen, would have to repeat the work.

I will keep the target as a Comment reference, mReplyTarget, rather than a position. Positions mean nothing after a refresh. Comparing by identity is enough here, because the row compares against the same objects the list holds. I do not depend on any id field of Comment, since the equality rules of that class are not something this adapter should rely on.

To tell the host what happened, I add a small public listener interface nested in the adapter. It has one callback for "this comment was chosen" and one for "the choice was cancelled", plus a setter. The setter is the opt-in. When no listener is set, getView keeps the old behaviour: white background, setOnClickListener(null), then setClickable(false). The order matters, because setOnClickListener turns clickable on, so clearing the listener first and then clearing clickable leaves a recycled row exactly as before. This is what keeps both existing callers unchanged. They only construct the adapter, call getCount and call setDatas, so they never set a listener and see no difference.

When a listener is set, each row gets a click listener that toggles. Tapping a row that is not the target makes it the target, calls notifyDataSetChanged so the old highlight goes and the new one appears, and then reports the comment. Tapping the current target again cancels through clearReplyTarget, which also reports the cancel. The click handler checks mReplyListener again at tap time, because the host may remove the listener between bind and click. If that happens the tap simply does nothing.

The background now follows the target: mCommentBackground for the target row and Color.WHITE for every other row. Because rows are recycled, both colours must be set on every bind, just as the divider code already does for line. A row that was once the target and is now recycled for another comment must go back to white. The stale comment that says the row is always non-clickable becomes false, so I rewrite it to describe both cases. I also extend the header comment to mention the tap-to-reply behaviour.

Refreshes need care. With isMore false, setDatas clears mComments and refills it with new objects, so the old target is no longer in the list and would never match again. Keeping it would leave the host believing a reply is pending for a row that is gone. So replacing the list drops the target and fires the cancel callback if a listener exists. Appending with isMore true keeps the target, since its row is still there. A call like setDatas(null, false), which the callers use when a load fails on page one, clears both the list and the target. That is consistent: nothing is left to reply to. I update the setDatas javadoc to say so.

The host also needs text for its input hint, and it should match what the list shows once the reply is posted. I pull the prefix into one private helper that joins "回复", a space, the name and ": ". The existing reply rendering uses it, and so does a new getReplyHint that returns the prefix for the target's nickname, or null when there is no target. For the rendered reply I pass String.valueOf(comment.getReUsername()). That gives the same result as the current string concatenation, including "null" for a missing name, so the displayed text does not change. For the hint I pass the nickname through Utils.getUnkownByContent, the same way the username view does, so a blank nickname reads the same in both places.

Take the first example: a comment with reUserId 5, userId 3, reUsername "小明" and comment "好". Today it renders "回复 小明: 好", and it still does afterwards. Now take a comment by nickname "阿强". Tapping it with a listener set gives it the mCommentBackground colour, calls onReplyComment with that comment, and makes getReplyHint return "回复 阿强: ". Tapping the same row again paints it white, calls onReplyCancel, and makes getReplyHint return null. With no listener set, the same taps do nothing, and the row is white and non-clickable as today.

Other methods help the host manage the state. getReplyTarget exposes the chosen comment so the host can read its user id when sending. clearReplyTarget lets the host cancel after a successful send or when the keyboard closes. It returns early if nothing is chosen, so it does not fire spurious cancel callbacks. Setting the listener to null also drops the target and repaints, so a highlight cannot stay on screen with nobody listening.

I am deliberately not gating row taps on activity.isLogin(), unlike the avatar tap. Whether a logged-out user should be sent to a login screen or just see a prompt is the host's decision, and it can make it inside onReplyComment. Silently swallowing the tap in the adapter would hide that choice. Opening the dynamic page is different because the adapter itself starts it.

One side effect is worth noting. Once a row has its own OnClickListener, the ListView's item click listener no longer fires for that row. That only happens for hosts that opt in, and the avatar keeps its own listener, so avatar taps still open the dynamic page and do not select the row.

A test should pin down several things. With no listener, a bound row is non-clickable and white. With a listener, the first tap on a row reports that comment and paints it with mCommentBackground, and a second tap reports a cancel and paints it white. Choosing a second row moves the highlight, and a recycled convertView returns to white. setDatas with isMore false clears the target and reports one cancel, while isMore true keeps it. The reply prefix text stays byte for byte the same as before.

No other file has to change for existing behaviour to hold. Screens that want the feature register a listener and read getReplyHint and getReplyTarget. No new imports are needed, because OnClickListener, Color and Comment are already imported.

@@ -3,7 +3,9 @@
  * as the detail comments but hides the level view and sets the divider per position. setDatas
  * replaces or appends the Comment list. getView prefixes replies aimed at other users, formats the
  * time, and loads the rounded avatar through the host BaseActivity's image loader. An avatar tap
- * opens the commenter's dynamic page when a user is logged in.
+ * opens the commenter's dynamic page when a user is logged in. When a reply listener is set, a
+ * row tap marks that comment as the reply target (highlighted with the comment background) and a
+ * second tap on it cancels; without a listener rows stay white and non-clickable.
  */
 package com.torvaria.app.go.adapter;
 
@@ -47,6 +49,10 @@
 	
 	private int mCommentBackground;	//评论背景颜色
 	
+	private Comment mReplyTarget;	//当前正在回复的评论
+
+	private OnCommentReplyListener mReplyListener;	//回复监听
+
 	public SportPictureCommentAdapter(Context context) {
 		mContext = context;
 		Resources res = context.getResources();
@@ -80,12 +86,64 @@
 	}
 
 	/**
+	 * Enables tap-to-reply on the rows. Passing null turns it off again and drops any reply
+	 * target without a callback.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		mReplyListener = listener;
+		if (null == listener) {
+			mReplyTarget = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The comment currently being replied to, or null when none is chosen.
+	 */
+	public Comment getReplyTarget() {
+		return mReplyTarget;
+	}
+
+	/**
+	 * Cancels the current reply target, if any, and tells the listener.
+	 */
+	public void clearReplyTarget() {
+		if (null == mReplyTarget)
+			return;
+		mReplyTarget = null;
+		if (null != mReplyListener)
+			mReplyListener.onReplyCancel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The reply prefix for the current target, in the same form the list uses for replies, or
+	 * null when no comment is chosen.
+	 */
+	public String getReplyHint() {
+		if (null == mReplyTarget)
+			return null;
+		return buildReplyPrefix(Utils.getUnkownByContent(mContext, mReplyTarget.getNickname()));
+	}
+
+	private String buildReplyPrefix(String username) {
+		return "回复" + " " + username + ": ";
+	}
+
+	/**
 	 * With isMore false the list is replaced; with true it is appended. A null list still clears
-	 * and notifies.
+	 * and notifies. Replacing the list also drops the reply target, since its row is gone, and
+	 * tells the reply listener about the cancel.
 	 */
 	public void setDatas(List<Comment> comments, boolean isMore) {
-		if (!isMore)
+		if (!isMore) {
 			mComments.clear();
+			if (null != mReplyTarget) {
+				mReplyTarget = null;
+				if (null != mReplyListener)
+					mReplyListener.onReplyCancel();
+			}
+		}
 		if (null != comments) {
 			mComments.addAll(comments);
 		}
@@ -124,7 +182,7 @@
 		//true证明要回复
 		boolean isreply=comment.getReUserId()!=0&&comment.getReUserId()!=comment.getUserId();
 		if(isreply){
-			text="回复"+" "+comment.getReUsername()+": "+text;
+			text=buildReplyPrefix(String.valueOf(comment.getReUsername()))+text;
 		}
 		viewHolder.tvContent.setText(Utils.getText(mContext, text));
 		// Multi-line is set on every bind so that long comments wrap instead of being cut to one
@@ -134,9 +192,32 @@
 		final BaseActivity activity=(BaseActivity) mContext;
 		viewHolder.tvUsername.setText(Utils.getUnkownByContent(mContext, comment.getNickname()));
 		activity.mImageLoader.displayImage(comment.getMidAvatar(), viewHolder.ivAvatar, mOptions);
-		convertView.setBackgroundColor(Color.WHITE);
-		// The row itself is marked non-clickable; only the avatar carries a click listener.
-		convertView.setClickable(false);
+		// Both colours are set on every bind because rows are recycled: a view that last showed
+		// the reply target must turn white again.
+		convertView.setBackgroundColor(comment == mReplyTarget ? mCommentBackground : Color.WHITE);
+		if (null != mReplyListener) {
+			// With a reply listener a row tap toggles the reply target.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null == mReplyListener)
+						return;
+					if (comment == mReplyTarget) {
+						clearReplyTarget();
+					} else {
+						mReplyTarget = comment;
+						notifyDataSetChanged();
+						mReplyListener.onReplyComment(comment);
+					}
+				}
+			});
+		} else {
+			// Without a listener the row is marked non-clickable; only the avatar carries a click
+			// listener. The listener is cleared first because setting one makes the view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		viewHolder.ivAvatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -157,6 +238,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 评论回复监听
+	 */
+	public interface OnCommentReplyListener {
+		/** A row was tapped and its comment is now the reply target. */
+		void onReplyComment(Comment comment);
+
+		/** The reply target was tapped again, cleared, or dropped by a list refresh. */
+		void onReplyCancel();
+	}
+
 	static class ViewHolder {
 		ImageView ivAvatar;
 		public TextView tvUsername;
